When I save changes to an existing product, whatever I type while the request is still running counts as saved, although it was never sent. The form then goes back and the later text is lost without a warning. The form also keeps showing what I typed rather than what the server stored.

After a successful update, the form should show the stored product, keep anything changed in the meantime and treat it as unsaved. It should go back only if nothing was changed in the meantime. Creating a new product should behave as it does now.

The success branch of the save does three things: it clears the saving flag at index 12, sets `viewModel.pendingAction` to `baselineOf` of whatever `uiState` holds at that moment, and calls `onSaved`. The second step is the faulty one. The form that was sent is `form`, but the baseline comes from the live form after the request has returned.

Those two forms can differ. The request suspends, and `edit` lets any other writer change `uiState` in the meantime. Nothing in the save prevents that. Whether the screen disables its inputs while `isSaving` is true still has to be checked, but the save should not depend on it for correctness.

Take an existing product whose name is sent as "Rose", and suppose the user changes it to "Rose soap" before the answer arrives. Under the present lines the baseline is built with "Rose soap", so form and baseline agree and the form looks clean while the server holds "Rose". Then `onSaved` runs and the longer name is gone.

With the new lines, the form keeps "Rose soap", because the name differs from the one in the form that was sent. The baseline is built from the stored product and holds "Rose". The two now disagree, so the name counts as unsaved, and `onSaved` is not called. The user is still on the form and can save again, which puts the same product once more.

The second weakness is that the present branch ignores `result.data`, the product the server answers with. Suppose the sell price is typed as "0" and stored as 0.0. Today the field goes on showing "0", whereas a fresh load shows an empty field, because `priceText` turns 0.0 into an empty string. After the change, the save fills the field exactly as the load does, so both show an empty one.

For that, save and load need the same translation from a `Product` to form fields. It sits inline in the load's success branch today. Copying it into the save would give two lists of indexes to keep in step, so I move it into `productFields` and let both use it. The load passes the same indexes and values to `with` as before.

To decide which fields to keep, I compare the live form with the sent form field by field. `editable` maps each field the user can change to its index, and `editsSince` returns the indexes whose values differ. Missing prices, minimum stock and barcode count as empty strings and missing image lists as empty lists, which is what `baselineOf` already does, so a change from null to empty is not mistaken for an edit.

A simpler repair would be to write `baselineOf(form)` instead of reading the live form. That would mark late text as unsaved, but the form would still leave straight afterwards and would never show the stored values. Overwriting the whole form with the answer is worse, because it would erase the late text itself. Merging by field avoids both problems.

I build the merged form by leaving the changed indexes out of the values passed to `with`, rather than by passing the user's values after the server's. That way no index appears twice in one call, and I need not rely on how `FieldChanges` treats duplicates. Pending images are never among the product's fields, so the merge leaves them alone.

The merge runs inside `edit`, so if `compareAndSet` fails it is worked out again from the newer form. I also need to know which form was finally written, in order to compare it with the stored one. A second read of `uiState` could return something newer, so `edit` now returns the form it set. Callers that ignore the result are unaffected.

The choice to go back compares the written form with the stored one, not with the sent one. If a late change happens to produce exactly what the server stored, nothing is outstanding and going back is right. The comparison includes `code`, which `baselineOf` does not hold, so a late change to the code also keeps the form open, even though the baseline alone would not reveal it.

I leave the creation of a product as it is, including its baseline and the call to `onSaved`. When `id` is null the save posts, and staying on the form would leave `id` null, so the next save would probably create a second product. Late edits to a new product are therefore still lost, and fixing that needs a way to carry the new id over.

Callers pass the same arguments as before. The save is started with the screen's back in two places and with a `reopen` callback in a third, and both callbacks now run after an update only when no later edit is left. That is the one difference they notice. The put answer replaces the quantity and stocks too, so it should be checked that the server sends them as fully as it does for a get.

A test should hold the put open, change the name from "Rose" to "Rose soap", answer with "Rose", and expect the longer name in the form, "Rose" in the baseline, `isSaving` false and no callback. A second case without a late change should expect the stored fields and one callback. A third should change a field to exactly the stored value and expect the callback, and a fourth should create a product and expect the callback even after a late change.

@@ -19,10 +19,12 @@
 internal val CategorySyncEntity.api: ApiClient
     get() = ((repository as ProductDataSource).client as ProductCatalogRepository).context
 
-private fun CategorySyncEntity.edit(change: (ProductFormUiModel) -> ProductFormUiModel) {
+/** Changes the form in place and returns the form as it was set. */
+private fun CategorySyncEntity.edit(change: (ProductFormUiModel) -> ProductFormUiModel): ProductFormUiModel {
     while (true) {
         val now = uiState.value
-        if (uiState.compareAndSet(now, change(now as ProductFormUiModel))) return
+        val next = change(now as ProductFormUiModel)
+        if (uiState.compareAndSet(now, next)) return next
     }
 }
 
@@ -36,6 +38,26 @@
     )
 }
 
+/** The fields a user can change, by their index in [with]; a missing text or list counts as an empty one. */
+private fun ProductFormUiModel.editable(): Map<Int, Any?> = mapOf(
+    1 to code,
+    2 to name,
+    3 to description,
+    4 to categoryId,
+    6 to (imageUrls ?: emptyList<Any>()),
+    7 to (pendingImages ?: emptyList<Any>()),
+    8 to (initialBuyPrice ?: ""),
+    9 to (initialSellPrice ?: ""),
+    10 to (minStock ?: ""),
+    11 to (barcode ?: ""),
+)
+
+/** The indexes of the fields whose values differ from those of an earlier form. */
+private fun ProductFormUiModel.editsSince(earlier: ProductFormUiModel): Set<Int> {
+    val before = earlier.editable()
+    return editable().filter { (index, value) -> value != before[index] }.keys
+}
+
 /** The fields a user edits, as hasUnsavedChanges (InvoiceActionRunner 28) compares them. */
 fun baselineOf(form: ProductFormUiModel): ProductFormBaseline = ProductFormBaseline(
     form.name, form.description, form.categoryId, form.imageUrls ?: emptyList<Any>(), form.pendingImages ?: emptyList<Any>(),
@@ -43,6 +65,28 @@
 )
 
 private fun priceText(value: Double): String = if (value == 0.0) "" else plainNumber(value)
+
+/** The form fields a product from the server fills, by their index in [with]. */
+private fun productFields(p: Product): Array<Pair<Int, Any?>> = arrayOf(
+    0 to DetailLoaded(p),
+    1 to p.code,
+    2 to p.name,
+    3 to (p.description ?: ""),
+    4 to (p.categoryId ?: ""),
+    6 to p.imageUrls,
+    8 to priceText(p.buyPrice),
+    9 to priceText(p.sellPrice),
+    10 to (p.minStock?.let { m -> plainNumber(m) } ?: ""),
+    11 to (p.barcode ?: ""),
+    14 to p.quantity,
+    15 to p.stocks,
+)
+
+/** This form with the stored product's fields, except those changed since the form was sent. */
+private fun ProductFormUiModel.takeStored(product: Product, sent: ProductFormUiModel): ProductFormUiModel {
+    val kept = editsSince(sent)
+    return this.with(*productFields(product).filter { (index, _) -> index !in kept }.toTypedArray())
+}
 
 /** Kind 0 follows the member's access, kind 1 the plan, into the form (as the other editors' collectors do). */
 class CategorySyncJob(
@@ -79,16 +123,7 @@
         } else {
             viewModel.edit { it.with(0 to BarChartType.DEFAULT) }
             when (val result = viewModel.api.get<Product>(ProductsResource.Id(productId))) {
-                is ApiSuccess -> {
-                    val p = result.data
-                    viewModel.edit {
-                        it.with(
-                            0 to DetailLoaded(p), 1 to p.code, 2 to p.name, 3 to (p.description ?: ""), 4 to (p.categoryId ?: ""),
-                            6 to p.imageUrls, 8 to priceText(p.buyPrice), 9 to priceText(p.sellPrice),
-                            10 to (p.minStock?.let { m -> plainNumber(m) } ?: ""), 11 to (p.barcode ?: ""), 14 to p.quantity, 15 to p.stocks,
-                        )
-                    }
-                }
+                is ApiSuccess -> viewModel.edit { it.with(*productFields(result.data)) }
                 is ApiFailure -> {
                     viewModel.edit { it.with(0 to FailedResult(result.error)) }
                     return
@@ -102,8 +137,10 @@
 /**
  * The save (SwitchTask2 12 launches it with the screen's back): a product needs a name, and a blank
  * one shows the required-name message instead of saving; otherwise the form is posted (a new
- * product) or put (the product edited), with the prices as numbers, and a saved product goes back.
- * A failed save shows the server's error on the form.
+ * product) or put (the product edited), with the prices as numbers. A new product goes back once it
+ * is saved. An edited one first takes the stored product into the form, keeping the fields changed
+ * while the save ran, and goes back only when there are none: those changes were not sent, so they
+ * stay on the form as unsaved. A failed save shows the server's error on the form.
  */
 class SuspendStateMachine3(
     private val viewModel: CategorySyncEntity,
@@ -128,11 +165,24 @@
         else viewModel.api.put<Product, NewProduct>(ProductsResource.Id(id), body)
         when (result) {
             is ApiSuccess -> {
-                viewModel.edit { it.with(12 to false) }
-                viewModel.pendingAction = baselineOf((viewModel.uiState.value as ProductFormUiModel))
-                onSaved?.invoke()
+                if (id == null) {
+                    // Always goes back: saving this form again would post a second product.
+                    viewModel.edit { it.with(12 to false) }
+                    viewModel.pendingAction = baselineOf((viewModel.uiState.value as ProductFormUiModel))
+                    onSaved?.invoke()
+                } else if (settle(form, result.data)) {
+                    onSaved?.invoke()
+                }
             }
             is ApiFailure -> viewModel.edit { it.with(12 to false, 13 to result.error) }
         }
     }
+
+    /** Ends the save of an edited product; true when the form holds nothing beyond what is stored. */
+    private fun settle(sent: ProductFormUiModel, product: Product): Boolean {
+        val stored = sent.with(*productFields(product))
+        val now = viewModel.edit { it.takeStored(product, sent).with(12 to false) }
+        viewModel.pendingAction = baselineOf(stored)
+        return now.editsSince(stored).isEmpty()
+    }
 }
